Expanding and collapsing a package row looks inconsistent. A freshly bound collapsed row shows its arrow at the expanded angle, because the arrow's resting angle is only set by a tap's animation. A recycled row keeps whatever angle the previous row left behind. The price row appears and disappears instantly, even though the arrow turns. Every row should show the arrow angle that matches its state, whether it was just bound, recycled or toggled. A tap should grow or shrink the price row along with the arrow. Quick repeated taps and scrolling mid-toggle must not leave a row half-open.

Today the expansion state of a row lives in the model's isRLOn flag and is shown in two places. When getView binds a row, it sets the header background to green1 or gainsboro and the price row pirce_hide to VISIBLE or GONE. It does nothing to the arrow pa_hide_show. When the header is tapped, the flag flips and message 2 goes to mHandler. The handler clears both views' animations and starts mRotateUpAnim (-90 to 0) or mRotateDownAnim (0 to -90) on the arrow. It then sets the same background and visibility as getView.

So the arrow's angle is only ever set by one of those fill-after rotations. A newly inflated holder has no animation on the arrow and draws it at 0 degrees, the angle mRotateUpAnim ends on, which means expanded. Take a collapsed row bound for the first time. Today it shows gainsboro, a GONE price row and an arrow at 0 degrees, so the arrow claims the row is open. A recycled holder is worse. It keeps the fill-after rotation of whatever row it showed last, so the arrow angle is effectively random with respect to the new row. In both cases getView simply never touches the arrow.

The second gap is visible in the Holder itself. It builds mScaleUpAnim and mScaleDownAnim, which keep the width and scale the height from 0 to 1 or 1 to 0 about the top edge over 100 ms. Nothing ever starts them. The price row just jumps between VISIBLE and GONE while the arrow turns over 100 ms. These animations are clearly meant for the price row, and using them is the natural way to make the toggle read as one motion.

I want a single place that brings a row's background, arrow and price row in line with the model, with a flag saying whether to animate. getView calls it without animation and the handler calls it with animation. Keeping the two paths in one method is the main point. The current duplication between getView and the handler is exactly how the arrow got forgotten on the binding side. The new applyExpandState always clears both views' animations first, then sets the background. For an expanded row it makes pirce_hide visible. With animation it also starts mRotateUpAnim on the arrow and mScaleUpAnim on the price row. Without animation the cleared arrow already sits at 0 degrees, which is the expanded resting angle.

The collapsed case without animation needs the arrow held at -90. I could use View.setRotation, but that property would then compose with the fill-after RotateAnimations the toggle uses. The two would add up to -180 after a collapse animation. Staying inside the animation system is cleaner. I add a Holder field mRestDownAnim, a RotateAnimation from -90 to -90 around the centre with duration 0 and fillAfter true, built once per holder like the others. Binding a collapsed row starts it, so the arrow rests on the same angle mRotateDownAnim ends on.

With animation, collapsing cannot hide the price row right away, or the shrink would never be seen. The row stays visible while mScaleDownAnim runs and is hidden when it ends. I set an AnimationListener on mScaleDownAnim once in the Holder constructor. Its end callback posts a runnable to pirce_hide rather than changing visibility inside the animation callback. That keeps the view change out of the drawing pass that delivers the callback.

The runnable must not trust that the collapse still applies. Two things can get in between: a newer tap that expands the row again, or a rebind of the holder to another row. As far as I know, clearing a running animation early also reports its end. Either way, both cases go through clearAnimation in applyExpandState, so the callback can arrive when the row should be open. The runnable therefore asks the holder whether the row it is bound to now is expanded, through a new Holder method isShowingExpandedRow. It also checks that the price row has no animation still running, by testing whether getAnimation is null or has ended. Only if the row is collapsed and idle does it clear the fill-after scale and set GONE.

The running-animation check covers collapse, expand, collapse in quick succession. The first collapse is cleared by the expand and its end posts a runnable. By the time that runnable runs, the second collapse may be shrinking the row. Without the check it would hide the row at once and skip that shrink. With it, the runnable leaves the row alone and the second collapse's own end hides it.

isShowingExpandedRow reads the current index through the existing synchronized accessor and looks the model up in taocanMerchandises. Because it runs after an animation, the list may have changed in the meantime. So an index outside the list or a null model counts as collapsed, rather than letting get throw from a posted runnable.

The handler also needs to know whether the tap still belongs to the row the holder shows. Today the message carries only the holder, and the handler animates whatever row the holder is bound to when the message runs. That can be a row the user never touched. I pass the tapped position as arg1 via obtainMessage(2, position, 0, holder). The handler still picks the model by the holder's current index, as before. It animates only when that index equals arg1, and otherwise applies the state without animation. That keeps the existing "holder rebound, use its new row" rule and stops a stray animation on the wrong row.

Two examples. An expanded row is tapped. Today the arrow turns from 0 to -90 over 100 ms while the price row disappears at once. Afterwards the arrow turns the same way, the price row shrinks to its top edge over 100 ms, and then it becomes GONE because isRLOn is false and no animation is left. A collapsed row is bound to a fresh holder. Today the arrow shows 0 degrees. Afterwards mRestDownAnim holds it at -90 and the price row is GONE from the start, with no animation played.

Nothing changes outside the expand/collapse path. The grid click totals, the long press, the add-to-cart request and message 3 are untouched. The header click listener still flips the flag before posting, so the handler reads the new value. No new imports are needed, since the listener type is Animation.AnimationListener and RotateAnimation is already imported. I also update the comments that no longer hold: the class summary, the getView note on the initial state, the handler's note on rebound holders, the Holder's description, and the rotation comment that credited only the handler with resting angles.

A test should bind a collapsed row and check that the arrow carries a fill-after rotation ending at -90 and that pirce_hide is GONE. It should bind an expanded row and check that the arrow has no animation. It should toggle a row twice quickly and check that the price row ends up VISIBLE. It should rebind a holder while its collapse is running and check that the price row ends up matching the new row. Finally it should check that a message whose arg1 differs from the holder's index changes the views without starting a toggle rotation or scale animation.

@@ -4,8 +4,9 @@
  * installs listeners that write straight into the model. Tapping the header flips its isRLOn flag,
  * and tapping a grid cell adds or subtracts that good's price and marks it selected. The cart
  * button sends the marked goods' IDs to the InsertShoppingCartTaocan web service. Visual effects
- * of these events go through mHandler, which expands or collapses a row (message 2) or shows the
- * service's toast (message 3).
+ * of these events go through mHandler, which expands or collapses a row with a turning arrow and a
+ * growing or shrinking price row (message 2) or shows the service's toast (message 3). Binding a
+ * row applies the same end state at once, so arrow, background and price row always match isRLOn.
  */
 package com.dalvenix.phone.u9.uhome.adapter;
 
@@ -79,25 +80,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2: {
-				// The holder is the message object and its current index picks the model, so a
-				// holder rebound before the message runs is updated from its new row's state.
+				// The holder is the message object and arg1 the position it was bound to when the
+				// header was tapped. Its current index still picks the model, so a holder rebound
+				// before the message runs shows its new row's state, but without animation, since
+				// the tap belonged to another row.
 				Holder mHolder = (Holder) msg.obj;
-				// Clearing earlier animations first keeps a fill-after rotation from a previous
-				// toggle from clashing with the new one.
-				mHolder.pa_hide_show.clearAnimation();
-				mHolder.pirce_hide.clearAnimation();
-				TaocanMerchandise taocanMerchandise = taocanMerchandises.get(mHolder.getCurItmIndex());
-				// Expanded rows rotate the arrow from -90 to 0 degrees, turn green and show the
-				// price row; collapsed rows rotate back to -90, turn gainsboro and hide it.
-				if (taocanMerchandise.isRLOn()) {
-					mHolder.pa_hide_show.startAnimation(mHolder.mRotateUpAnim);
-					mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.green1));
-					mHolder.pirce_hide.setVisibility(View.VISIBLE);
-				} else {
-					mHolder.pa_hide_show.startAnimation(mHolder.mRotateDownAnim);
-					mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.gainsboro));
-					mHolder.pirce_hide.setVisibility(View.GONE);
-				}
+				int index = mHolder.getCurItmIndex();
+				TaocanMerchandise taocanMerchandise = taocanMerchandises.get(index);
+				applyExpandState(mHolder, taocanMerchandise, index == msg.arg1);
 			}
 				break;
 			case 3://添加购物车操作
@@ -147,26 +137,22 @@
 		final Holder holder = mHolder;
 		final TaocanMerchandise merchandise = taocanMerchandises.get(position);
 		if (merchandise != null) {
-			// The initial expansion state is applied without animation; only clicks go through the
-			// animated path in mHandler.
-			if (merchandise.isRLOn()) {
-				mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.green1));
-				mHolder.pirce_hide.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.gainsboro));
-				mHolder.pirce_hide.setVisibility(View.GONE);
-			}
+			// The initial expansion state is applied without animation, including the arrow's
+			// resting angle, so a recycled holder drops whatever its previous row left behind;
+			// only clicks go through the animated path in mHandler.
+			applyExpandState(mHolder, merchandise, false);
 			mHolder.pa_list_bg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The model flag is toggled before posting, so the handler reads the new
-					// value.
+					// value; the tapped position goes along in arg1 so the handler can tell
+					// whether the holder still shows this row.
 					if (merchandise.isRLOn()) {
 						merchandise.setRLOn(false);
 					} else {
 						merchandise.setRLOn(true);
 					}
-					mHandler.obtainMessage(2, holder).sendToTarget();
+					mHandler.obtainMessage(2, position, 0, holder).sendToTarget();
 				}
 			});
 			final List<SpecialGoods> specialGoodsList = merchandise.getWsSpecialGoodsList();
@@ -308,8 +294,42 @@
 	}
 
 	/**
-	 * Caches one row's child views and rotation animations, so they are looked up and built once
-	 * per inflated view.
+	 * Brings a row's header background, arrow and price row in line with the model's isRLOn flag.
+	 * With animate set the arrow turns over 100 ms and the price row grows from or shrinks to its
+	 * top edge; without it the same end state is applied at once, which is what binding and
+	 * rebinding a row need.
+	 */
+	private void applyExpandState(Holder mHolder, TaocanMerchandise taocanMerchandise, boolean animate) {
+		// Clearing earlier animations first keeps a fill-after rotation or scale from a previous
+		// toggle, or from the row this holder showed before, from clashing with the new state.
+		mHolder.pa_hide_show.clearAnimation();
+		mHolder.pirce_hide.clearAnimation();
+		if (taocanMerchandise.isRLOn()) {
+			mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.green1));
+			mHolder.pirce_hide.setVisibility(View.VISIBLE);
+			if (animate) {
+				// Expanded rows rotate the arrow from -90 to 0 degrees and grow the price row.
+				mHolder.pa_hide_show.startAnimation(mHolder.mRotateUpAnim);
+				mHolder.pirce_hide.startAnimation(mHolder.mScaleUpAnim);
+			}
+			// Without animation the cleared arrow already rests at 0 degrees.
+		} else {
+			mHolder.pa_list_bg.setBackground(home.getResources().getDrawable(R.color.gainsboro));
+			if (animate) {
+				// Collapsed rows rotate the arrow back to -90 and shrink the price row, which
+				// stays visible until mScaleDownAnim ends and its listener hides it.
+				mHolder.pa_hide_show.startAnimation(mHolder.mRotateDownAnim);
+				mHolder.pirce_hide.startAnimation(mHolder.mScaleDownAnim);
+			} else {
+				mHolder.pa_hide_show.startAnimation(mHolder.mRestDownAnim);
+				mHolder.pirce_hide.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Caches one row's child views and its rotation, resting and scale animations, so they are
+	 * looked up and built once per inflated view.
 	 */
 	private class Holder {
 		// 单品列表
@@ -326,6 +346,8 @@
 		private Animation mRotateDownAnim;
 		private Animation mScaleUpAnim;
 		private Animation mScaleDownAnim;
+		// Holds the arrow at the collapsed angle for rows bound without animation.
+		private Animation mRestDownAnim;
 
 		/**
 		 * Position the holder's view is currently bound to, read and written only through the
@@ -339,6 +361,20 @@
 
 		public synchronized void setCurItmIndex(int curItmIndex) {
 			this.curItmIndex = curItmIndex;
+		}
+
+		/**
+		 * Whether the row this holder is bound to right now is expanded. Read when a collapse
+		 * animation ends, which can be after the list has changed, so an index outside the list or
+		 * a missing model counts as collapsed.
+		 */
+		public boolean isShowingExpandedRow() {
+			int index = getCurItmIndex();
+			if (index < 0 || index >= taocanMerchandises.size()) {
+				return false;
+			}
+			TaocanMerchandise taocanMerchandise = taocanMerchandises.get(index);
+			return taocanMerchandise != null && taocanMerchandise.isRLOn();
 		}
 
 		public Holder(View convertView) {
@@ -351,7 +387,8 @@
 			pirce_hide = (LinearLayout) convertView.findViewById(R.id.pirce_hide);
 
 			// Rotations pivot on the view centre, last 100 ms and keep their end angle through
-			// fillAfter, which is how the handler leaves the arrow resting at 0 or -90 degrees.
+			// fillAfter, which is how an animated toggle leaves the arrow resting at 0 or -90
+			// degrees.
 			mRotateUpAnim = new RotateAnimation(-90, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			mRotateUpAnim.setDuration(100);
@@ -362,6 +399,15 @@
 			mRotateDownAnim.setDuration(100);
 			mRotateDownAnim.setFillAfter(true);
 
+			// The collapsed resting angle for rows bound without animation: a zero-length rotation
+			// that holds -90 degrees, the angle mRotateDownAnim ends on.
+			mRestDownAnim = new RotateAnimation(-90, -90, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+			mRestDownAnim.setDuration(0);
+			mRestDownAnim.setFillAfter(true);
+
+			// Scales keep the width and grow or shrink the price row's height about its top edge
+			// over 100 ms.
 			mScaleUpAnim = new ScaleAnimation(1, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0);
 			mScaleUpAnim.setDuration(100);
@@ -371,6 +417,34 @@
 					0);
 			mScaleDownAnim.setDuration(100);
 			mScaleDownAnim.setFillAfter(true);
+
+			// A collapsing price row stays visible while it shrinks. Once mScaleDownAnim ends, or
+			// is cleared early by a newer toggle or a rebind, the row is hidden only if the model
+			// this holder now shows is still collapsed and no newer animation is running on it.
+			// Hiding is posted so that it runs after the animation callback returns.
+			mScaleDownAnim.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					pirce_hide.post(new Runnable() {
+						@Override
+						public void run() {
+							Animation current = pirce_hide.getAnimation();
+							if (!isShowingExpandedRow() && (current == null || current.hasEnded())) {
+								pirce_hide.clearAnimation();
+								pirce_hide.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 }
